A media record tracks how many blocks an upload is split into and how many have gone through, but it never turns those counters into anything usable. Every screen or service that wants to show upload progress, or decide how much is left to send, has to redo the arithmetic and handle odd counter values itself. The record should report its own completion percentage and the number of blocks still outstanding.

The bean holds blockNum, which starts at 1, and successNum, which starts at 0, alongside a stage that reaches STAGE_UPLOADED once the upload is done. The upload request code elsewhere sets the block count and bumps successNum as blocks succeed. The bean offers only plain getters and setters for these, so any code that wants a progress figure has to divide one by the other and guard against a zero or negative block count, successNum running past blockNum, or a bean marked uploaded whose counters were never advanced. That logic belongs with the data that defines it.

I will add two read-only queries beside the successNum accessors, plus one constant, PROGRESS_MAX, next to the stage constants so the upper bound of the percentage has a name. getUploadProgress returns an integer from 0 to PROGRESS_MAX. getRemainingBlocks returns how many blocks are still outstanding. Both treat STAGE_UPLOADED as authoritative and report a full 100 and 0 remaining, whatever the counters say. That way a record loaded back from the database in the uploaded stage never shows as partly done. I considered deriving progress from stage alone, but the stage only separates new, pre-upload, uploaded and a few error states, so it cannot show how far a multi-block upload has gone. The counters are the only source for that.

For the edge cases, a blockNum of 0 or less gives 0 progress rather than a division by zero. successNum is clamped between 0 and blockNum, so a stray extra success cannot push the figure past 100. The product is computed as a long so very large counters cannot overflow before the division. Progress floors, so a partial upload never rounds up to look finished early. Remaining blocks never go negative. Neither method writes any field, so nothing changes in persistence, getIsExistSql, equals or hashCode. The counters already have their own columns, so no stored format changes either.

Some examples. With blockNum 4, successNum 1 and stage STAGE_NEW, callers today get only the raw 4 and 1. Under the new methods, progress is 25 and remaining is 3. With blockNum 3 and successNum 2, progress is 66 and remaining is 1. A fresh bean with blockNum 1 and successNum 0 gives 0 and 1. The same bean after setStage(STAGE_UPLOADED) gives 100 and 0, even though successNum is still 0. With blockNum 0, progress is 0 and remaining is 0.

A test should cover each of these: a normal partial upload, the flooring at 3 blocks, the uploaded stage overriding stale counters, successNum greater than blockNum staying capped at 100 with 0 remaining, a negative successNum counting as 0, and a zero block count returning 0 without throwing. It should also confirm that calling the methods leaves stage, blockNum and successNum unchanged.

@@ -40,6 +40,11 @@
 	public static final int STAGE_UPLOADED = 2;
 	public static final int STAGE_FILE_NOT_EXIST = -3;
 	public static final int STAGE_TASK_DELETE = -4;
+
+	/**
+	 * Upper bound of the value returned by getUploadProgress.
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 	private String keyFieldName;// 业务对象主键
 	private String relTableName;// 业务表名
@@ -314,6 +319,31 @@
 		this.successNum = successNum;
 	}
 
+	/**
+	 * Upload completion from 0 to PROGRESS_MAX, floored. STAGE_UPLOADED always counts as complete;
+	 * otherwise successNum is clamped to 0..blockNum, and a blockNum of 0 or less gives 0.
+	 */
+	public int getUploadProgress() {
+		if (stage == STAGE_UPLOADED) {
+			return PROGRESS_MAX;
+		}
+		if (blockNum <= 0) {
+			return 0;
+		}
+		int done = Math.min(Math.max(successNum, 0), blockNum);
+		return (int) ((long) done * PROGRESS_MAX / blockNum);
+	}
+
+	/**
+	 * Number of blocks still to upload, never negative. STAGE_UPLOADED always gives 0.
+	 */
+	public int getRemainingBlocks() {
+		if (stage == STAGE_UPLOADED) {
+			return 0;
+		}
+		return Math.max(0, blockNum - Math.max(successNum, 0));
+	}
+
 	public boolean isTaskMedia() {
 		return isTaskMedia;
 	}
